The WebView bridge tests repeat the same plumbing at almost every step. Idling the main looper and then taking the next started activity appears in two spots. The plain-text share check appears word for word in two tests. Every call into the WebView client and the chrome client spells out the whole shadow chain.

The tests should read as a list of what the page does and what it should get back. Every check they make today should stay exactly as strict. A new share or link case should then take one line to write, with no need to copy the pattern again.

Right now `shared()` does three things. It idles the main looper, takes the next started activity, and checks that it is a chooser before unwrapping `EXTRA_INTENT`. The `toYaoyiyao` step in the first test repeats the first two of those by hand: an idle call, then `getNextStartedActivity()` chained straight into `getComponent().getClassName()`. Both places do the same thing. A bridge call posts its work, so the looper has to run before the started activity can be seen. That rule lives in a comment inside `shared()` and is repeated in a separate comment at the YaoActivity step. I want it in one place, a small `nextStarted()` helper. Then `shared()` builds on it, and the YaoActivity assertion becomes one line.

The plain-text share check also appears twice. Once is at the end of the first test for the second product code, and once at the end of `shareWithTitleTextAndPicture` for the empty image URL. Both assert `"text/plain"` as the type and a null `EXTRA_STREAM`. There is already a static `assertIsPicture(Intent)` for the picture case, so the natural counterpart is a static `assertIsPlainText(Intent)` right next to it. With it, each call site collapses to `assertIsPlainText(shared())`. That also drops the reassignment of the local `share` variable, which only existed to hold the intent for two assertions.

The last group of repeats concerns the two WebView clients. The link test calls `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ...)` twice. The progress test calls `shadowOf(webView).getWebChromeClient().onProgressChanged(webView, ...)` three times, with 30, 30 and 100. Those chains make the lines long and hide the only thing that differs, the URL or the percentage. I want a `follow(String url)` that returns the boolean from `shouldOverrideUrlLoading`, and a `reportProgress(int percent)` for the chrome client. I am not calling the second one `progress`, because the progress test already has a local `Dialog progress`. Java would accept both names together, but a reader would trip over them.

There is one alternative the code hints at. I could route the link test's `getNextStartedActivity()` calls through `nextStarted()` as well. I am deliberately not doing that. That test checks started activities without idling the looper today. Adding an idle would change when `shouldOverrideUrlLoading`'s side effects are observed, and this is meant to be a pure tidy-up. The web-link case asserts that no activity was started. Idling first could let some posted task run that the current test never runs, and whether the result is still null would then have to be checked separately. So only the two places that already idle and then take the next activity use the new helper.

I also considered splitting the long first test into separate login, Yao, location and share tests. The steps there do depend on order. `setSiteId` is followed by `loginWebSystem` to show the second replaces the first, and the shares reuse the state of one activity. Splitting would mean duplicating setup expectations, which works against the goal here. The helpers remove the repetition without changing how the scenarios are grouped.

Take the second product share, `js.toShare("/front/product?code=6920152400012")`. Today the test idles the looper and pulls the chooser inside `shared()`. It then asserts the chooser action, unwraps the inner intent into `share`, and checks `share.getType()` equals `"text/plain"` and `EXTRA_STREAM` is null. Afterwards `shared()` does the same idle and chooser check through `nextStarted()`, and `assertIsPlainText` makes the same two assertions on the same intent. A wrong type or an attached stream fails in exactly the same way.

For `js.toYaoyiyao()`, the looper is idled and the next started activity's class name is compared with `YaoActivity.class.getName()`, both now and afterwards. The only difference is that the idle happens inside `nextStarted()`. The comment at that step has to change so it does not claim an explicit idle follows. It will say that the post is run by the helper.

The progress test keeps its structure. The first 30 with the flag off must leave `ShadowDialog.getLatestDialog()` the same as `before`. Then the flag is set and 30 must show a `ProgressDialog`, and 100 must dismiss it. The `finally` still restores `GlobalConfig.isShowProgress` to false. Only the three chrome-client calls become `reportProgress(30)` and `reportProgress(100)`.

In the link test, `assertTrue(follow("tel:10086"))` still requires the override to return true. The started-activity checks still see `ACTION_VIEW` with `"tel:10086"` as the data string. The web page is still checked against `getLastLoadedUrl()`, and the null started activity afterwards is unchanged. No import changes are needed. `Looper` stays in use both in `nextStarted()` and in the `idleFor` call for the location fix. `assertNull` stays in use inside the new plain-text helper and in the link test.

@@ -72,15 +72,31 @@
 		js = (JS2Android) shadowOf(webView).getJavascriptInterface("js2android");
 	}
 
+	/**
+	 * The next activity that the page's call started. Bridge calls post their work, so the main
+	 * looper is idled before looking for the started activity.
+	 */
+	Intent nextStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/** The share Intent inside the chooser that the page's call opened. */
 	Intent shared() {
-		// Bridge calls post their work, so the looper is idled before looking for the started
-		// activity.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the share intent itself in EXTRA_INTENT.
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Hands a link to the WebView's client as if the page had followed it. */
+	boolean follow(String url) {
+		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	}
+
+	/** Reports a load progress to the WebView's chrome client. */
+	void reportProgress(int percent) {
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, percent);
 	}
 
 	static void assertIsPicture(Intent share) throws Exception {
@@ -88,6 +104,12 @@
 		Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertArrayEquals(ShopServer.class.getResourceAsStream("6901234567892.png").readAllBytes(),
 				Files.readAllBytes(new File(picture.getPath()).toPath()));
+	}
+
+	/** A share that carries only text, with no picture attached. */
+	static void assertIsPlainText(Intent share) {
+		assertEquals("text/plain", share.getType());
+		assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -104,9 +126,8 @@
 		assertTrue(ShadowLog.getLogsForTag("XGPush").get(0).msg.contains("account=lisi"));
 
 		js.toYaoyiyao();
-		// toYaoyiyao starts YaoActivity through a main-thread post.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(YaoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// toYaoyiyao starts YaoActivity through a main-thread post, which nextStarted runs.
+		assertEquals(YaoActivity.class.getName(), nextStarted().getComponent().getClassName());
 
 		fix(121.5, 31.25);
 		// Three idle seconds give the location update time to pick up the fix.
@@ -126,10 +147,8 @@
 		assertIsPicture(share);
 
 		js.toShare("/front/product?code=6920152400012");
-		share = shared();
 		// For the other product code, the share is plain text with no picture attached.
-		assertEquals("text/plain", share.getType());
-		assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertIsPlainText(shared());
 	}
 
 	@Test
@@ -144,23 +163,21 @@
 
 		// An empty image URL gives a plain-text share.
 		js.toShare("", "山楂片", "好货：", "/front/product");
-		share = shared();
-		assertEquals("text/plain", share.getType());
-		assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertIsPlainText(shared());
 	}
 
 	@Test
 	public void otherSchemesGoToTheSystemAndWebLinksStay() {
 		// A non-web scheme returns true and becomes an ACTION_VIEW intent with the URL as its
 		// data.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
+		assertTrue(follow("tel:10086"));
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, dial.getAction());
 		assertEquals("tel:10086", dial.getDataString());
 
 		String page = GlobalConfig.serverUrl + "/front/commonDirect?mark=cart";
 		// A web URL is loaded into the WebView and starts no activity.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page);
+		follow(page);
 		assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -169,17 +186,17 @@
 	public void progressDialogShowsWhileLoadingOnlyWhenSetOn() {
 		Dialog before = ShadowDialog.getLatestDialog();
 		// With isShowProgress off by default, a progress update creates no dialog.
-		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
+		reportProgress(30);
 		assertSame(before, ShadowDialog.getLatestDialog());
 
 		GlobalConfig.isShowProgress = true;
 		try {
-			shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
+			reportProgress(30);
 			Dialog progress = ShadowDialog.getLatestDialog();
 			// With the flag on, a partial load shows a ProgressDialog, and reaching 100 dismisses
 			// it.
 			assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-			shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+			reportProgress(100);
 			assertFalse(progress.isShowing());
 		} finally {
 			// Restored because the flag is static and shared by every test in the process.
